The track panel's speed-limit options are always laid out for portrait. The panel content hard-codes a portrait orientation when it calls into the speed-limit options, and no caller can choose otherwise. A side menu shown in landscape therefore still gets the portrait arrangement. Panel content should accept an orientation from whoever builds it. Existing callers that give none should keep today's portrait behaviour, and the restart replay path should be unaffected. This lets a layout that knows its orientation get the matching options without changes elsewhere in the panel.

Today the class has two roles chosen by `tag`. The four-argument constructor ending in an `int changed` builds the restart replay, which only forwards `state`, `enabled` and `onAction` to `TrackComposables.trackButtons`. The three-argument constructor builds panel content. That content emits a box, builds a background modifier, and calls `SpeedLimitOptions.orientationOption` with `Orientation orientation = Orientation.PORTRAIT`. The comment above that line already admits that nothing here reads the real orientation. The value is a constant chosen inside `invoke`, and no field or constructor parameter can influence it. That is the gap: the options component plainly takes an orientation, but this panel can never pass anything but portrait.

The natural home for the choice is the constructor, next to `state`, `enabled` and `onAction`, which are already captured as final fields and read in `invoke`. I add a public final `orientation` field and a new panel-content constructor taking `(ClusterData, boolean, Function1, Orientation)`. The existing three-argument constructor delegates to it with `Orientation.PORTRAIT`. The side menu builds the panel with `new TrackPanelLambda(clusterData, sideMenu, onAction)`, so it keeps compiling and keeps getting portrait exactly as now.

I considered putting the orientation into the `Function2` arguments instead. `o1` is the composer and `o2` the changed flags, and the lambda wrapper supplies both, so there is no slot for it. I also considered reading a platform configuration inside `invoke`. That would change behaviour for every current caller and pull in a dependency the file does not have. A constructor option keeps the decision with the caller who knows the layout.

Overload resolution needs care because there is already a four-argument constructor whose last parameter is `int changed`. The new one ends in `Orientation`, a reference type, so the two cannot clash. The restart scope passes `changed`, an int, and still resolves to the replay constructor. Even a literal `null` can only match the `Orientation` overload, since a primitive `int` cannot take null. I treat such a null as portrait rather than let it reach `orientationOption`, because today that call never sees null.

The replay constructor must also assign the new final field or the class will not compile. I set it to `Orientation.PORTRAIT` there. The replay branch never reads it, because `trackButtons` has no orientation parameter, so the value only keeps the field total. I mention that in the field's comment so nobody expects the replay to honour it.

Several comments become stale and need mending. The javadoc on `tag` says 1 is "built by the three-argument one", which stops being the whole story once a second panel constructor exists. The comment above the orientation local says the value is "passed as a constant PORTRAIT", which is no longer true. The file header, which describes the box contents, gains a sentence saying the options follow the orientation chosen at construction, defaulting to portrait. The rest of the panel stays as it is: the remembered `ClusterActionLambda`, the background modifier, the divider at `bottomCenter` and `composer.end(true)`.

Two examples. Built with `new TrackPanelLambda(data, true, action)`, the panel calls `orientationOption` with `Orientation.PORTRAIT` both before and after. Built with the new constructor and a landscape value, the panel today cannot be built that way at all. Afterwards `invoke` reads `this.orientation` and passes the landscape value through to the options, while `enabled`, `panelContent` and `state.speedLimit` are passed as before. Built with `new TrackPanelLambda(data, true, action, changed)`, the tag stays 0 and the replay path is untouched.

A test should cover four cases. The three-argument constructor yields tag 1 with portrait. The orientation constructor yields tag 1 and keeps the given value, or portrait for null. The int constructor still yields tag 0. Composing panel content built with a non-portrait value should hand that value to the speed-limit options.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by tag: tag 0 replays trackButtons from a restart scope, and tag 1
  * composes a panel box holding speed-limit options and a divider. The box path emits a layout node
  * by hand and sets its measure policy, local map, key hash and modifier before composing children.
- * It then closes the node with end(true).
+ * It then closes the node with end(true). The speed-limit options are laid out for the orientation
+ * chosen at construction, PORTRAIT unless the caller picks another.
  */
 package app.input;
 
@@ -50,19 +51,33 @@
 
 public final class TrackPanelLambda implements Function2 {
     /**
-     * 0 for the restart replay built by the four-argument constructor, 1 for panel content built
-     * by the three-argument one; invoke treats any value other than 0 like 1.
+     * 0 for the restart replay built by the constructor taking the changed flags, 1 for panel
+     * content built by the other constructors; invoke treats any value other than 0 like 1.
      */
     public final int tag;
     public final ClusterData state;
     public final boolean enabled;
     public final Function1 onAction;
+    /**
+     * Orientation handed to the speed-limit options in panel content; PORTRAIT unless a caller
+     * chooses otherwise. The restart replay does not read it.
+     */
+    public final Orientation orientation;
 
     public TrackPanelLambda(ClusterData state, boolean enabled, Function1 onAction) {
+        this(state, enabled, onAction, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Panel content laid out for the given orientation; a null orientation falls back to
+     * PORTRAIT.
+     */
+    public TrackPanelLambda(ClusterData state, boolean enabled, Function1 onAction, Orientation orientation) {
         this.tag = 1;
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.orientation = orientation != null ? orientation : Orientation.PORTRAIT;
     }
 
     /**
@@ -74,6 +89,7 @@
         this.state = state;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.orientation = Orientation.PORTRAIT;
     }
 
     @Override
@@ -125,9 +141,9 @@
                     Modifier backgroundModifier = androidx.compose.foundation.a_2.b(barModifier,
                             ((Theme) composer.consume(colors)).panelBackground, Shapes.rectangle);
                     ClusterData state = this.state;
-                    // Passed as a constant PORTRAIT; nothing here reads the device's actual
-                    // orientation.
-                    Orientation orientation = Orientation.PORTRAIT;
+                    // Taken from the constructor and PORTRAIT by default; nothing here reads the
+                    // device's actual orientation.
+                    Orientation orientation = this.orientation;
                     long contentColor = ((Theme) composer.consume(colors)).panelContent;
                     Function1 onAction = this.onAction;
                     boolean actionChanged = composer.changed(onAction);
